Values from the server, such as the envelope "Status", approval and review states, tour plan shift types and promotional item codes, are checked against the words in StringConstants. When such a value is missing, unexpected, cased differently or padded with spaces, the check simply fails and nothing says why. Anyone reading the logs cannot tell a null from a typo from a casing mismatch. This class already defines the known words, so it should also be able to describe a received value against them in one readable log line. Nothing that already matches should behave differently.

The class today holds only literals. The Status success word is "True", and its comment says it is compared ignoring case. The approval states "Approved" and "Pending" carry a comment asking for exact casing. The shift types "Working", "Leave" and "Meeting" and the item codes "SM", "SL", "GT", "R" and "I" are plain words. Callers compare server fields against these with equalsIgnoreCase. For example, the tour plan activity skips a morning shift whose type is Leave or Meeting, and the promotional item code filters on the item audience. When a comparison fails there is only the false branch. Nothing records what was actually received or which known words it was measured against.

That gap is worst for values that nearly match. A shift type of "Leave " with a trailing space fails equalsIgnoreCase against "Leave" and quietly counts as a working shift. A null item audience would throw in the caller before any check runs. Separating these cases means printing the value, the known set, and how close the value came. Every caller that wants a log line would have to repeat that work, and it belongs where the known words are defined.

So I want a small set of public describe helpers next to each group of constants: one for the service status, one for the approval states, one for the shift types, and one each for the item type and the item audience. Each passes a label and its own constants to one private routine at the end of the class. That routine reports one of five outcomes. The value can be missing. It can be known exactly. It can match a known word only when case is ignored, or only after trimming spaces. Otherwise it is unknown, and the message lists what was expected. The expected list is built with java.util.Arrays.toString over the varargs, which needs a new import. Arrays.toString is safer on older Android levels than String.join.

I considered having the helpers log directly through the platform logger. But this file imports nothing, and callers already choose how to report (toasts, dialogs). Returning a String keeps the class free of side effects. It also lets each caller send the text wherever it already logs. I also thought about a boolean isKnown method for each group. A boolean loses exactly the information that is missing today, the difference between a null, a casing drift and a stray space.

The outcomes are checked in a fixed order. An exact match is tested against every known word before any case-insensitive test. The case-insensitive tests all run before trimming. This way an exact match is never reported as a case-only match. The comment on the approval states says to keep their casing exactly, and the report respects that by naming a lowercase "approved" as matching only when case is ignored. Callers that compare with equalsIgnoreCase still accept it, and the log shows the drift. The approval helper covers only "Approved" and "Pending". The Yes accepted on change status is not an approval state, so it would be reported as unknown through that helper. This is deliberate, and callers describing a change status should keep that in mind.

Some worked examples follow. describeServiceStatus("true") returns: Status "true" matches "True" only when case is ignored. describeShiftType("Leave ") returns: Shift type "Leave " matches "Leave" only after trimming spaces. This is the case where the present comparison quietly fails. describeItemFor(null) returns: Item audience is missing (expected one of [R, I]). describeItemType("XX") returns: Item type "XX" is unknown (expected one of [SM, SL, GT]). describeShiftType("Meeting") returns: Shift type "Meeting" is known.

Nothing existing changes. No constant is renamed or given a new value, no preference key is touched, and every current use compiles and behaves as before. The helpers are methods, not compile-time constants, so the header's warning about rebuilding inlining classes does not apply to them. The header also claims that everything in the class is a public static final String. That is no longer true, so the header needs to mention the helpers.

Tests should fix each of the five outcomes for at least one helper. They should check that null never throws. They should confirm that an exact match wins over the case-insensitive path. They should confirm that trimming is tried only after the case-insensitive checks fail. One more case is a value that differs in both case and spacing, like " leave". It should fall through to the trimming branch, because that branch compares ignoring case. It should name "Leave".

The helpers never change what callers receive. They only produce text, so the risk lies in the wording. I keep it short and use the same label for each group, so log searches stay simple.

@@ -1,10 +1,13 @@
 /*
  * Gathers String constants in one place: the server's status and approval words, tour plan shift
- * types, promotional item codes, preference keys and texts shown to the user. All are public
- * static final Strings set to literals, so the compiler copies each value into every class that
- * uses it; after changing a value, those classes must be rebuilt as well.
+ * types, promotional item codes, preference keys and texts shown to the user. The constants are
+ * public static final Strings set to literals, so the compiler copies each value into every class
+ * that uses it; after changing a value, those classes must be rebuilt as well. Alongside them sit
+ * small helpers that describe a value received from the server against these words, for log lines.
  */
 package com.jalroza.edcr.tm.utils;
+
+import java.util.Arrays;
 
 /**
  * Fixed words the server sends or expects, preference keys and user messages.
@@ -16,6 +19,13 @@
      */
     public static final String SERVICE_RESPONSE_STATUS = "True";
 
+    /**
+     * Describes a server "Status" value for a log line, saying how it compares with the success word.
+     */
+    public static String describeServiceStatus(String status) {
+        return describeValue("Status", status, SERVICE_RESPONSE_STATUS);
+    }
+
     public static final String YES = "Yes";
     /**
      * Approval states as plain words; unlike the Status value, these carry no note about ignoring
@@ -23,6 +33,13 @@
      */
     public static final String APPROVED_STATUS_APPROVED = "Approved";
     public static final String APPROVED_STATUS_PENDING = "Pending";
+
+    /**
+     * Describes an approval or review status for a log line, flagging values whose casing drifts.
+     */
+    public static String describeApprovalStatus(String status) {
+        return describeValue("Approval status", status, APPROVED_STATUS_APPROVED, APPROVED_STATUS_PENDING);
+    }
 
     /*Shift types of a tour plan*/
     public static final String WORKING = "Working";
@@ -32,12 +49,30 @@
     public static final String LEAVE = "Leave";
     public static final String MEETING = "Meeting";
 
+    /**
+     * Describes a tour plan shift type for a log line; anything but the three known types is flagged.
+     */
+    public static String describeShiftType(String shiftType) {
+        return describeValue("Shift type", shiftType, WORKING, LEAVE, MEETING);
+    }
+
     /*Item types and audiences of promotional items*/
     public static final String SAMPLE_ITEM = "SM";
     public static final String SELECTED_ITEM = "SL";
     public static final String GIFT_ITEM = "GT";
     public static final String ITEM_FOR_REGULAR = "R";
     public static final String ITEM_FOR_INTERN = "I";
+
+    /**
+     * Describe a promotional item's type and audience for a log line.
+     */
+    public static String describeItemType(String itemType) {
+        return describeValue("Item type", itemType, SAMPLE_ITEM, SELECTED_ITEM, GIFT_ITEM);
+    }
+
+    public static String describeItemFor(String itemFor) {
+        return describeValue("Item audience", itemFor, ITEM_FOR_REGULAR, ITEM_FOR_INTERN);
+    }
 
     /*Preference keys*/
     public static final String PREF_CHECKED_MARKET_DATE = "pref_checked_market_date";
@@ -72,4 +107,32 @@
     public static final String INTERNET_CONNECTION = "No internet connection!";
     public static final String YOU_DID_NOT_EXECUTE = "You did not execute this item!";
     public static final String TP_CHANGE_ALERT = "Do you want to change the tour plan?";
+
+    /**
+     * Builds one log line telling how a server value compares with the known words: missing,
+     * known, known only when case is ignored, known only after trimming spaces, or unknown.
+     */
+    private static String describeValue(String label, String value, String... known) {
+        String expected = "expected one of " + Arrays.toString(known);
+        if (value == null) {
+            return label + " is missing (" + expected + ")";
+        }
+        for (String word : known) {
+            if (word.equals(value)) {
+                return label + " \"" + value + "\" is known";
+            }
+        }
+        for (String word : known) {
+            if (word.equalsIgnoreCase(value)) {
+                return label + " \"" + value + "\" matches \"" + word + "\" only when case is ignored";
+            }
+        }
+        String trimmed = value.trim();
+        for (String word : known) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return label + " \"" + value + "\" matches \"" + word + "\" only after trimming spaces";
+            }
+        }
+        return label + " \"" + value + "\" is unknown (" + expected + ")";
+    }
 }
